Every drop or remove in the drag-sort list is final. Once a row is flung away it stays hidden, and a reordering cannot be stepped back. The only way to get the original order back is to swap or change the cursor, which also reloads the data. Users expect to take back a mistaken move or removal, and a screen often wants a "reset order" action too. Please let callers undo the latest changes one at a time, up to a sensible limit, and restore the cursor's own order in one call. Behaviour for callers who never undo must stay exactly as it is.

The adapter keeps two pieces of state on top of the cursor. positionMap sends a shown position to a cursor row, and a missing key means the position maps to itself. removedPositions lists the cursor rows that remove has hidden, and getCount subtracts its size from the cursor's count. drop and remove both rewrite these structures in place and then call compactMappings and notifyDataSetChanged. clearMappings, reached from swapCursor and changeCursor, is the only thing that empties them.

That last point is the gap. Nothing short of a new cursor can bring a hidden row back, and nothing can reverse a reorder. drop and remove overwrite the previous state in place, so the earlier state cannot be recovered afterwards. Undo therefore has to be prepared before each change, not worked out after it.

I considered computing an inverse operation. An inverse of drop(from, to) is almost drop(to, from), because the loops only shift entries between the two positions. Remove has no such inverse. It shifts every key from index up to the new count down by one and deletes the key at count. If the removed cursor row was already in removedPositions, the contains check skips adding it again, yet the shift still happens. Rebuilding that by hand would mean duplicating the shifting logic in reverse and reasoning about compactMappings having dropped identity entries on the way. A snapshot avoids all of that. Before drop or remove touches anything, I copy positionMap and removedPositions into a small private holder, MappingState, and push it onto an undoHistory list. Undo pops the newest state and installs its two structures as the live ones.

Installing the copies directly works because both fields are plain non-final fields, and every reader goes through this.positionMap and this.removedPositions at call time. The popped snapshot leaves the history at the same moment, so nothing else holds a reference to it, and no second copy is needed. The getters, getCount, drop and remove all keep working against whatever objects the fields hold now.

Copying the SparseIntArray I do by hand with keyAt and valueAt. Those calls are already used in compactMappings, so I rely on nothing new from the platform. The copy starts with capacity map.size() and is filled by walking the indices in order. removedPositions is copied with the ArrayList copy constructor. Both copies are small: the map only holds non-identity entries after compaction, and the removed list holds at most one entry per removal.

Where the snapshot is taken matters. In drop it goes inside the from != to branch, so a drop onto the same position records nothing. Otherwise one undo would silently do nothing, and the user would have to press it twice to step back the real change. In remove it goes first, before pointedTo is looked up and before removedPositions is touched. The snapshot then holds the count and map exactly as they were shown.

The history must not grow without bound during a long editing session. I cap it at MAX_UNDO_STEPS, set to 20. When a push makes the list longer than that, the oldest entry at index 0 is discarded. The list is ordered oldest first, so undo always takes the last element.

The history also has to be forgotten whenever the mappings are. After swapCursor or changeCursor the cursor rows may mean something else entirely, so an old snapshot could point at rows that no longer exist or hold different data. clearMappings is the single place both cursor paths go through, so undoHistory.clear() belongs there. The "reset order" request builds on the same method: revertAll calls clearMappings and then notifyDataSetChanged. The list shows every cursor row in cursor order again, with nothing left to undo. That revert itself cannot be undone. I accept this, since it is an explicit user action to start over.

The public surface is three methods. canUndo reports whether the history is non-empty, so a screen can enable or disable its undo control. undo returns false and does nothing when there is nothing to take back. Otherwise it restores the state and notifies the list. revertAll is as above. None of the existing method names or signatures change. A caller that never calls the new methods sees the same getCount and getItem results after each drop and remove, because the only extra work is the copy taken beforehand. The callers I know of, such as DragVideoAdapter walking getCount and getItem to read rows in shown order, keep getting exactly what they get today.

Two examples with a cursor of five rows show the effect. From an empty state, drop(1, 3) records an empty map and an empty removed list, then leaves positionMap as 1 to 2, 2 to 3 and 3 to 1. The shown order is rows 0, 2, 3, 1, 4. A following remove(1) records that map. It looks up pointedTo 2, adds 2 to removedPositions, computes count 4, and shifts to 1 to 3, 2 to 1 and 3 to 4 before deleting key 4. The list shows rows 0, 3, 1, 4 with getCount 4. Today that is where it ends. With the change, one undo reinstalls the map 1 to 2, 2 to 3, 3 to 1 with an empty removed list, so getCount is 5 and the order is 0, 2, 3, 1, 4 again. A second undo reinstalls the empty map and shows 0, 1, 2, 3, 4. A third returns false.

A remove of a row whose cursor row is already hidden is odd but possible in principle. It is still recorded, because the shift changes the map even when the contains check skips the add. Undoing it restores the map exactly, which an inverse-operation scheme would have struggled with.

Comments need to keep up. The header comment says drop and remove rewrite the map and only a new cursor resets it. It should now mention that each step is recorded and can be undone, singly or all at once. The removedPositions comment should note that undo may replace the list with an earlier copy, which still holds each row at most once because it was such a list when copied. The existing comment inside remove about removedPositions already holding the new row stays true, since the snapshot is taken before that line and does not alter the live list.

Undo during an active drag is probably the caller's business. The drag callback here does nothing, and the drag-sort list most likely reports the final move through drop, so a snapshot is only ever taken for a completed change.

A test should pin down several things. A drop followed by undo restores getItemId for every shown position. A remove followed by undo restores getCount and the hidden row. Undo on a fresh adapter returns false. A drop with from equal to to records nothing. More than twenty changes can only be undone twenty times. swapCursor leaves canUndo false. revertAll shows the cursor order with canUndo false.

@@ -2,7 +2,8 @@
  * Wraps a cursor adapter with a position map so that rows can be reordered and hidden by
  * drag-and-drop without touching the cursor. positionMap sends each shown position to a cursor
  * row, and an unmapped position means itself. drop and remove rewrite the map, the getters read
- * it, and swapping or changing the cursor resets it.
+ * it, and swapping or changing the cursor resets it. Each drop and remove first records the
+ * previous state, so the latest steps can be undone one at a time, or all of them at once.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
 
     /**
      * Cursor rows hidden by remove, each held at most once; its size is subtracted in getCount.
+     * undo may replace it with an earlier copy.
      */
     private ArrayList<Integer> removedPositions = new ArrayList();
+
+    /**
+     * The most steps that undo can walk back; older states are forgotten first.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * States recorded before each drop or remove, oldest first; cleared with the mappings.
+     */
+    private final ArrayList<MappingState> undoHistory = new ArrayList();
 
     public CursorMappingAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -47,6 +59,7 @@
     private void clearMappings() {
         this.positionMap.clear();
         this.removedPositions.clear();
+        this.undoHistory.clear();
     }
 
     public Object getItem(int position) {
@@ -68,6 +81,7 @@
     @Override
     public void drop(int from, int to) {
         if (from != to) {
+            saveUndoState();
             // Lifts the dragged row, shifts the rows in between by one, then puts it at to. For
             // example, from 1 to 3 on an empty map gives 1 to 2, 2 to 3 and 3 to 1.
             int pointedTo = this.positionMap.get(from, from);
@@ -91,9 +105,39 @@
     public void drag(int from, int to) {
     }
 
+    /**
+     * Returns whether a drop or remove can be taken back.
+     */
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest drop or remove. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+        MappingState state = this.undoHistory.remove(this.undoHistory.size() - 1);
+        this.positionMap = state.positionMap;
+        this.removedPositions = state.removedPositions;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows every cursor row again in cursor order and forgets the undo history.
+     */
+    public void revertAll() {
+        clearMappings();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void remove(int index) {
         int i;
+        saveUndoState();
         int pointedTo = this.positionMap.get(index, index);
         if (!this.removedPositions.contains(Integer.valueOf(pointedTo))) {
             this.removedPositions.add(Integer.valueOf(pointedTo));
@@ -129,7 +173,38 @@
         }
     }
 
+    // Records the present state so that undo can bring it back
+    private void saveUndoState() {
+        this.undoHistory.add(new MappingState(copyOf(this.positionMap),
+                new ArrayList<Integer>(this.removedPositions)));
+        if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            this.undoHistory.remove(0);
+        }
+    }
+
+    private static SparseIntArray copyOf(SparseIntArray map) {
+        int size = map.size();
+        SparseIntArray copy = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            copy.put(map.keyAt(i), map.valueAt(i));
+        }
+        return copy;
+    }
+
     public int getCount() {
         return super.getCount() - this.removedPositions.size();
     }
+
+    /**
+     * A copy of the mappings as they stood before one drop or remove.
+     */
+    private static final class MappingState {
+        final SparseIntArray positionMap;
+        final ArrayList<Integer> removedPositions;
+
+        MappingState(SparseIntArray positionMap, ArrayList<Integer> removedPositions) {
+            this.positionMap = positionMap;
+            this.removedPositions = removedPositions;
+        }
+    }
 }
